The header test only covers the first login on a fresh client: the userid header is empty before login and carries the token after it. Nothing checks that the interceptor keeps following the stored token when it changes later, when the token is removed or another user logs in. A stale token sent after that would go unnoticed, so both cases need coverage.

headersInterceptorSendsTokenVersionAndPlatform builds one OkHttpClient with HeadersInterceptor.INSTANCE first and a recording interceptor after it. It calls v1/home once before login and once after loginUser. It asserts 401 with an empty userid header, then 200 with the returned token, plus the appversion, platform and Content-Type headers. This shows the interceptor reads the token per request rather than once. But it only shows the change from no token to a token. The two later changes the app depends on are never exercised. One is the token disappearing from PreferenceStore's default preferences. The other is a second login replacing it. If the interceptor, or whatever it reads from, kept the first token it saw, this test would still pass.

For removal I extend the existing test instead of writing a new one. It already holds a client whose first two recorded requests are known. After the Content-Type assertion I remove "token" from the default preferences and commit, the same way handleResponseFillsPagesAndFlags does to provoke a 401. Then I call the same home request again. The expectation mirrors the pre-login step: status 401, and sent.get(2).header("userid") equal to the empty string. Today nothing pins this. Under the new lines, a third request carrying the old token would fail on the header, and a 200 would fail on the status.

Replacing one token with another needs a clean recording list. Bolting it onto the same test would tangle indices with the removal step, so it gets its own test placed after the scroll test, before the ids helper. The test builds the same two-interceptor client and logs in twice with distinct emails, so it does not collide with the accounts the other tests register. It issues the home request after each login and expects 200 both times. It then checks that the first recorded request carries the first returned token and the second carries the second. I do not assert that the two tokens differ, since that is the backend's business. If they happened to match, the test would still be correct, only weaker.

I considered pulling the client construction into a helper shared by both header tests. That would rewrite the existing test's setup for no gain in what is checked. So the builder is repeated in the new test, in the same style. No imports are needed: PreferenceStore, Request, OkHttpClient, List and ArrayList are all in use already.

Concretely, after the existing login step, the third call on the same client today is simply never made. With the new lines it must come back 401 with userid "". In the new test, logging in as switch-one and then switch-two must give userid values equal to the respective tokens returned by loginUser, in that order.

@@ -119,6 +119,14 @@
         assertEquals("2", request.header("appversion"));
         assertEquals("2", request.header("platform"));
         assertEquals("application/json; charset=utf-8", request.header("Content-Type"));
+
+        // Removing the stored token takes effect on the very next call of the same client: the
+        // header is empty again and the backend refuses the call, as before login.
+        PreferenceStore.getDefault().preferences.edit().remove("token").commit();
+        try (okhttp3.Response response = client.newCall(home).execute()) {
+            assertEquals(401, response.code());
+        }
+        assertEquals("", sent.get(2).header("userid"));
     }
 
     @Test
@@ -222,6 +230,31 @@
         assertFalse(viewModel.requesting);
     }
 
+    @Test
+    public void headersInterceptorFollowsTheLatestLogin() throws Exception {
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(HeadersInterceptor.INSTANCE)
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        Request home = new Request.Builder().url(server.baseUrl() + "v1/home?token=x").build();
+
+        // A second login replaces the stored token, and the same client sends the new one at once.
+        String first = loginUser("switch-one@example.com", "One");
+        try (okhttp3.Response response = client.newCall(home).execute()) {
+            assertEquals(200, response.code());
+        }
+        String second = loginUser("switch-two@example.com", "Two");
+        try (okhttp3.Response response = client.newCall(home).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(first, sent.get(0).header("userid"));
+        assertEquals(second, sent.get(1).header("userid"));
+    }
+
     private static List<String> ids(OfferListViewModel viewModel) {
         List<String> ids = new ArrayList<>();
         // The adapter's items are cast through List<?> to List<OfferListModel>, an unchecked cast
